A Permutation is supposed to be a value: two instances with equal contents compare equal and hash alike. Today it keeps the very arrays it is given, so a caller that reuses or overwrites one of them afterwards silently changes an existing permutation, its equality and its hash. Anything holding it in a set or map can then lose it, and interleaving can run with the wrong order or key. An instance should stay as it was built, whatever happens later to the arrays passed in. The public fields keep their names and types, though they no longer refer to the caller's own arrays.

The constructor stores its three array arguments by reference: permuteIn, permuteOut and key go straight into the fields of the same names. The comment above those assignments admits the consequence, that changing an array after construction changes this object's equality and hash. The fields are final, but that only fixes which array each one points to, not what the array holds. For a class whose equals and hashCode work on array contents, this is a defect and not just a quirk worth a comment.

Take a caller that builds a permutation with permuteIn holding {2, 0, 1}, puts it in a HashSet, and then clears its buffer to {0, 0, 0}. Under the present lines the field is that same buffer. Arrays.hashCode gives 31714 for the first contents and 29791 for the second, so the value that hashCode folds in changes under the set, and a later lookup with that same object will almost certainly miss. With the constructor taking its own copy, the field still holds {2, 0, 1}, the contribution stays 31714, and the lookup finds the entry.

The second case is worse because nothing looks broken. Suppose a loop fills one double array with {0.5}, builds a permutation, refills the array with {0.25} and builds another, the other arguments being equal. Both key fields point at one array, so both objects now carry {0.25} and equals returns true for two permutations that were built from different keys. With copies the first keeps {0.5}, the second has {0.25}, and equals returns false, as the contents at construction demand.

The smallest repair that deals with the cause is to clone each array as it is stored. A shallow clone is a full copy here, since int and double elements are plain values. The three string arguments and version need nothing, being immutable. I considered computing the hash once in the constructor instead, but that would only hide the symptom: the hash would stay put while equals and the field contents went on changing, and equal objects could then end up with different hashes.

I also considered copying on the way out. That would mean private fields with accessors, and the network training code reads permuteIn, permuteOut and key directly as fields on its parameters object, so hiding them would break it. It would also allocate on every read, where copying in the constructor costs three small allocations per instance. The public fields therefore stay exactly as declared. What remains open is that someone can still write through permutation.key[0] and alter the object. I prefer to state that plainly beside the fields, as a rule that readers treat the arrays as read-only, rather than suggest the class is deeply immutable.

Order matters around the null checks. The copies have to come after them, because calling clone() on a null array raises a NullPointerException of its own, which would get in ahead of the check that names the argument. The check for permuteIn passes its name to zzfr.RemoteActionCompatParcelizer, which probably throws. That is worth confirming, because if it merely returned, a null array would now fail in the constructor where before it was stored. Keeping the clones below the last check means a null argument reaches its named check first, just as it does now.

For existing callers the visible difference is array identity only. The mapper constructs a Permutation from arrays it has at hand and returns it; it gets an object with the same contents as today. The training code reads fields of the same types holding the same values. The one thing that could notice is code that deliberately keeps its array and expects later writes to show up in the permutation, or that compares a field to its own array with ==. I would expect neither in this program, but a quick search for such use is sensible.

The comments need to move with the behaviour. The one over the assignments becomes false and has to go. The class header should mention that the arrays are copied, the constructor should say that its array arguments remain the caller's to reuse, and equals and hashCode should each note that they work on the instance's own arrays. The arithmetic in hashCode and the chain of comparisons in equals need no change, so an instance whose source arrays were never touched hashes to the same number as before.

A test should build a permutation, record its hashCode, overwrite every source array, and then assert that the three fields, the hash and equality with a freshly built twin are all unchanged. It should do this for each array separately, so that forgetting one copy fails clearly. A second test should reuse one key buffer for two instances, as in the example above, and assert that they differ. A zero-length array is worth including too, since clone() returns another empty array and equality should hold as usual.

@@ -2,7 +2,9 @@
  * Value object for a stored permutation: input and output index orders, a numeric key, and the
  * vendor, modality name, version and configuration id it belongs to. Equality, hashing and the
  * text form all use array contents rather than array identity. Two instances built from separate
- * arrays with equal contents therefore compare equal and hash alike.
+ * arrays with equal contents therefore compare equal and hash alike. Each instance takes its own
+ * copies of the arrays it is given, so a caller that goes on to reuse its arrays does not alter a
+ * permutation that already exists.
  */
 package com.sylatix.interleave;
 
@@ -12,6 +14,9 @@
 import o.zzfr;
 
 public final class Permutation {
+    // The three arrays are copies owned by this instance, never the ones handed to the constructor.
+    // They are exposed directly and are not copied on read, so code that reads them must treat them
+    // as read-only: a write through one of these fields still changes equality and hash.
     public final int[] permuteIn;
     public final int[] permuteOut;
     public final double[] key;
@@ -20,6 +25,18 @@
     public final int version;
     public final String configId;
 
+    /**
+     * Builds a permutation from the contents the given arrays have at the time of the call. The
+     * arrays stay the caller's own and may be changed or reused once the constructor returns.
+     *
+     * @param permuteIn input index order, copied
+     * @param permuteOut output index order, copied
+     * @param key numeric key, copied
+     * @param vendor vendor the permutation belongs to
+     * @param modalityName modality name the permutation belongs to
+     * @param version version the permutation belongs to
+     * @param configId configuration id the permutation belongs to
+     */
     public Permutation(int[] permuteIn, int[] permuteOut, double[] key, String vendor, String modalityName, int version, String configId) {
         if (permuteIn == null) {
             zzfr.RemoteActionCompatParcelizer("permuteIn");
@@ -39,11 +56,13 @@
         if (configId == null) {
             zzfr.RemoteActionCompatParcelizer("configId");
         }
-        // The arrays are kept as given, so changing one after construction changes this object's
-        // equality and hash.
-        this.permuteIn = permuteIn;
-        this.permuteOut = permuteOut;
-        this.key = key;
+        // The arrays are copied, so changing one of the caller's arrays after construction leaves
+        // this object's contents, equality and hash alone. A shallow clone is a full copy for
+        // primitive elements. This stays below the null checks so that a null array reaches its
+        // named check before clone() is called on it.
+        this.permuteIn = permuteIn.clone();
+        this.permuteOut = permuteOut.clone();
+        this.key = key.clone();
         this.vendor = vendor;
         this.modalityName = modalityName;
         this.version = version;
@@ -59,7 +78,8 @@
             return false;
         }
         Permutation that = (Permutation) other;
-        // Each "!(x ^ true)" term equals x, so the chain is a plain AND over all seven fields.
+        // Each "!(x ^ true)" term equals x, so the chain is a plain AND over all seven fields. The
+        // array terms compare the copies that each instance took when it was built.
         return !(Arrays.equals(this.permuteIn, that.permuteIn) ^ true) && !(Arrays.equals(this.permuteOut, that.permuteOut) ^ true) && !(Arrays.equals(this.key, that.key) ^ true) && !(Objects.equals(this.vendor, that.vendor) ^ true) && !(Objects.equals(this.modalityName, that.modalityName) ^ true) && this.version == that.version && !(Objects.equals(this.configId, that.configId) ^ true);
     }
 
@@ -68,7 +88,8 @@
         // Uses the usual 31-multiplier combination, with int overflow wrapping. Raising version by
         // 1 changes the hash by exactly 31, because only configId is folded in after it. The
         // string fields' own hashCode is called directly, so a null string field throws
-        // NullPointerException here.
+        // NullPointerException here. The arrays are this instance's own copies, so the result is
+        // stable for use in hash-based collections as long as nobody writes through the fields.
         return (((((((((((Arrays.hashCode(this.permuteIn) * 31) + Arrays.hashCode(this.permuteOut)) * 31) + Arrays.hashCode(this.key)) * 31) + this.vendor.hashCode()) * 31) + this.modalityName.hashCode()) * 31) + Integer.hashCode(this.version)) * 31) + this.configId.hashCode();
     }
 
